Patrol record suggestions are stored lowercased, but nothing in the suggestion itself helps with comparing them to what the user types. Anyone filtering or highlighting suggestions has to repeat the lowercasing and trimming. If they forget, a typed "River" fails to match a stored "big river", and highlight positions can drift from the text being shown. The suggestion should be able to answer, consistently and case-insensitively, whether typed text matches it anywhere or at the start, and where the match begins in the displayed body. That keeps filtering and highlighting in agreement.

Right now the suggestion class does one thing to its text: the constructor runs `suggestion.toLowerCase()` and stores the result in `mQuery`, and `getBody` hands that lowercased string back. The Parcel constructor reads the string back as written. Nothing else in the class touches the text. So the class promises that its body is lowercase, but it offers no way to use that promise when comparing against user input.

The gap shows up as soon as someone compares typed text against a suggestion. The stored side is lowercase, but the typed side is whatever the user entered, possibly with stray spaces. A comparison like `getBody().contains(typed)` with typed "River" against a stored "big river" returns false, because "River" with a capital R does not occur in "big river". Every caller has to remember to lowercase the typed text the same way, with the same default-locale `toLowerCase`, and to trim it. The data helper already works through these suggestions in loops and sorts them by `getIsHistory`. It and any view binding that highlights the matched part would each need their own copy of that normalisation, and the copies can disagree.

I want the suggestion to own the comparison. It already decides how its own text is normalised, so it is the natural place to normalise the other side the same way. I will pull the lowercasing into a private static `normalize` helper and use it in the constructor. Typed text then goes through exactly the same step. If the rule ever changes, for example to a fixed locale, stored and typed text change together. For now `normalize` keeps the present behaviour exactly: plain `toLowerCase()` with the default locale. What `getBody` returns for any existing input stays the same.

On top of that I add three public methods. The core one is `indexOfMatch(String typed)`. It trims the typed text, normalises it, and returns `mQuery.indexOf(...)`. That is the first position where the typed text occurs in the body, or -1 when it does not occur. `matches` is simply `indexOfMatch >= 0`. `matchesPrefix` is `indexOfMatch == 0`. Because `indexOf` reports the smallest index, a result of 0 happens exactly when the body starts with the needle. So the prefix check needs no separate `startsWith` path and cannot disagree with the other two.

I considered a different option the code seems to invite: keep the original casing in a second field so highlighting could work on the unlowered text. That would change what is written to the parcel and add a field to a Serializable class. That is more than this feature needs, and it touches the parcel order that `writeToParcel` and the Parcel constructor must keep in step. Working purely on `mQuery` leaves both of those untouched. It also has a real advantage for highlighting. The index refers to the very string `getBody` returns, so it stays valid even for characters whose lowercase form has a different length. An index computed against the original casing could be off by one in those cases.

There are a few edge cases. A null typed string returns -1, not a NullPointerException, because a search box can report null before anything is entered. `mQuery` itself could be null if a parcel carried a null string. The normal constructor never produces that, but the Parcel constructor just takes whatever `readString` yields, so I guard it and return -1 too. Blank or whitespace-only typed text trims to the empty string, and `indexOf("")` returns 0. So every suggestion matches, and as a prefix, when the box is empty. That fits showing the full list when nothing has been typed. I document this instead of special-casing it. Whitespace inside the typed text is kept, so "big r" still has to match with its space.

For example, take a suggestion built from "Big River". Its body is "big river" both now and afterwards. With typed text " River ", the new `indexOfMatch` trims and lowercases to "river" and returns 4. `matches` is then true and `matchesPrefix` false. A caller doing today's naive `getBody().contains(" River ")` gets false. With typed "BIG", the needle is "big", the index is 0, and both `matches` and `matchesPrefix` are true. With typed "lake", the index is -1 and both are false.

Beyond the new methods, the surrounding comments need updating so they stay true. The file header says the class holds text and a flag, and describes how it is parcelled and serialized. It should now also say the class can match typed text against itself. The field comment on `mQuery` should note that the matching methods compare against this lowercased form. The constructor comment talks about `toLowerCase` directly. It should now say that lowercasing uses the default locale, the same step applied to typed text. The parcel code, `CREATOR`, the history flag and its getter and setter stay as they are. The loops and comparators that read `getIsHistory` and `setIsHistory` keep working unchanged.

A test should pin down the case-insensitive hit ("River" against "Big River" gives 4). It should also cover trimming of surrounding spaces, prefix versus interior matches, a miss giving -1, and null typed text giving -1 without throwing. It should check that empty or blank input matches at 0, and that `getBody` for "Big River" is still "big river", so the stored form has not moved.

@@ -2,7 +2,9 @@
  * Holds one patrol record search suggestion: its text, lowercased on construction, and a flag
  * marking it as history. It can be parcelled through writeToParcel, CREATOR and the Parcel
  * constructor, and it is Serializable. The flag is mutable so the helper classes can mark and
- * clear it on shared instances.
+ * clear it on shared instances. It can also tell whether text typed by the user matches it,
+ * anywhere or at the start, and where the match begins in the body, comparing both sides after
+ * the same lowercasing.
  */
 package com.zendetor.riverchief.patrolrecord.data;
 
@@ -20,16 +22,18 @@
  */
 public class LocalRecordSuggestion implements SearchSuggestion, Serializable {
     /**
-     * Stored lowercased; getBody returns it as is.
+     * Stored lowercased; getBody returns it as is. The matching methods compare typed text
+     * against this lowercased form, so match positions refer to getBody directly.
      */
     private String mQuery;
     private boolean mIsHistory = false;
 
     /**
-     * toLowerCase uses the default locale, and a null suggestion throws NullPointerException.
+     * Lowercasing uses the default locale, the same as for typed text in the matching methods,
+     * and a null suggestion throws NullPointerException.
      */
     public LocalRecordSuggestion(String suggestion,boolean isHistory) {
-        this.mQuery = suggestion.toLowerCase();
+        this.mQuery = normalize(suggestion);
         mIsHistory = isHistory;
     }
 
@@ -55,6 +59,34 @@
         return mQuery;
     }
 
+    /**
+     * Tells whether the typed text occurs anywhere in this suggestion. Case and whitespace around
+     * the typed text are ignored, so " River " matches a suggestion built from "Big River".
+     */
+    public boolean matches(String typed) {
+        return indexOfMatch(typed) >= 0;
+    }
+
+    /**
+     * Tells whether this suggestion begins with the typed text, under the same rules as
+     * {@link #matches(String)}.
+     */
+    public boolean matchesPrefix(String typed) {
+        return indexOfMatch(typed) == 0;
+    }
+
+    /**
+     * Returns where the typed text first occurs in {@link #getBody()}, or -1 if it does not occur
+     * or either text is missing. Blank typed text matches at 0. The index refers to the body as
+     * returned, so it can be used directly to highlight the matching part.
+     */
+    public int indexOfMatch(String typed) {
+        if (typed == null || mQuery == null) {
+            return -1;
+        }
+        return mQuery.indexOf(normalize(typed.trim()));
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,6 +99,14 @@
         // The flag is written as 1 or 0 after the text, and that order must match the Parcel
         // constructor.
         dest.writeInt((mIsHistory?1:0));
+    }
+
+    /**
+     * Lowercases text with the default locale, the same way for stored suggestions and typed
+     * text, so both sides of a comparison agree.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
     }
 
     /**
